Every activity built on BaseActivity hands the same fixed permission list to checkPermissions: coarse and fine location, both storage permissions and phone state, plus background location on newer devices. A screen that needs only some of these, or needs a different one, cannot say so. Every screen that runs the permission pass therefore asks for background location when the platform supports it. Activities should be able to declare which permissions they need and whether background location is wanted. Screens that declare nothing must keep today's list, in the same order, on every platform level.

Today the list is a private array, needPermissions. Its initializer holds five entries: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Late in onCreate there is a check: if the device SDK is above Build.VERSION_CODES.P and the application's targetSdkVersion is also above P, the array is replaced by a six-entry copy that appends BACKGROUND_LOCATION_PERMISSION. onResume then passes needPermissions to checkPermissions, but only when the device is at M or later, the target is at M or later, and isNeedCheck is true. Because the array is private and is rebuilt inside onCreate, a subclass has no way to shape what it receives. The only controls it has are turning the whole pass off through isNeedCheck or ignoring the arguments in its own checkPermissions override.

This matters because many screens have nothing to do with location, yet under the present lines they are all handed the background-location request on newer platforms. The fix belongs in this class, since the list is assembled here. The wanted result is two small protected hooks. One returns the foreground list, with the current five as its default. The other says whether background location should be added, with true as its default. onCreate then builds the final list from those two answers.

I also considered making needPermissions protected and letting subclasses overwrite it. I reject that for two reasons. onCreate overwrites the array after initView and initData, so an assignment there would be lost on newer devices. And every subclass would then have to repeat the platform check for background location. Hooks that onCreate consults keep the platform rule in one place. Leaving checkPermissions as the only extension point does not work either, because it receives the array already built and would have to strip entries itself.

To keep the default list in a single place, I move the five entries into a private static final array. The instance field starts as a clone of it, and the default getNeedPermissions returns another clone. Handing out clones means a subclass that edits the array it gets back cannot change the shared constant for other activities. The field keeps its name and stays private, and checkPermissions keeps its varargs signature. Existing overrides in subclasses therefore still compile and still receive a String array.

The building moves into a private helper that replaces the inline swap in onCreate, at the same point in the sequence. It runs after initView and initData, as the old check did, so a subclass can base its answer on state it set up in those hooks, such as intent extras. The helper computes the same platform condition as before: device SDK above P and targetSdkVersion above P. It combines that with needBackgroundLocation(), walks the subclass's list into an ArrayList, and appends BACKGROUND_LOCATION_PERMISSION at the end only when both conditions hold. This needs imports for java.util.ArrayList and java.util.List.

The edge cases come from what a subclass might return. A null array is treated as an empty list rather than crashing onCreate, and null entries are skipped. Duplicates are dropped, so a permission listed twice is requested once. If a subclass lists BACKGROUND_LOCATION_PERMISSION itself, the helper drops that entry and decides by the flag and the platform condition alone. On a device at P or below the permission is therefore never requested, which matches the current behaviour there. Above P it appears once, at the end, only if needBackgroundLocation() allows it. I document that the flag wins over an explicit listing, so the two hooks cannot disagree silently.

An activity whose hooks produce an empty list should not get a permission pass at all. So onResume gains a length check next to isNeedCheck. With the defaults the list is never empty, so the current path through onResume is unchanged for every existing screen. The comment above that block is updated to mention the new condition.

Subclasses that handle permission results may want to know what was actually asked for after the platform filtering. I add a protected getRequestedPermissions that returns a clone of the built list, so callers cannot change the array that onResume will pass next time. It is read-only and changes nothing for code that does not call it.

Take a device at API 30 with the app targeting 30 and a subclass that overrides neither hook. Today the result is the five defaults plus the background permission, six entries in that order. Under the new lines, getNeedPermissions returns the same five, the platform condition holds, needBackgroundLocation() returns true, and the helper yields the same six entries in the same order. On a device at API 28 both versions yield the five defaults.

Now take a subclass on the same API 30 device that returns only Manifest.permission.READ_EXTERNAL_STORAGE and answers false to needBackgroundLocation(). Today it would still be handed all six entries. Under the new lines checkPermissions receives a one-element array. If the same subclass also listed BACKGROUND_LOCATION_PERMISSION by mistake, it would still get only the storage entry, because the flag is false.

Nothing else in the class needs to change. The handler-based show and hide of the action bar, the login refresh, the registration-ID copy and the bar-height helpers are independent of the list. The public BACKGROUND_LOCATION_PERMISSION field keeps its name and value, because subclasses may compare against it. The order of the startup steps in onCreate is unchanged apart from the swap becoming a call. onDestroy is untouched.

A test should pin down four cases. With default hooks, the built list equals the old five or six entries for SDK and target values on either side of P. With needBackgroundLocation() returning false above P, the background entry is absent. A subclass list containing duplicates, nulls or the background permission comes out filtered as described. An empty list makes onResume skip checkPermissions, while isNeedCheck keeps its current meaning.

@@ -31,6 +31,9 @@
 import net.selvitra.ljl.laoguigu2.Util.SharedPreferencesUtil;
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity管理activity的栈
  */
@@ -69,10 +72,9 @@
 
     public String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
-     * Default request list. onCreate swaps in a list that adds background location when both the
-     * device and the target SDK are above Android P.
-     */
-    private String[] needPermissions = {
+     * Default request list, used unless a subclass overrides getNeedPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,10 +83,40 @@
     };
 
     /**
+     * The list handed to checkPermissions. onCreate rebuilds it from getNeedPermissions and adds
+     * background location when both the device and the target SDK are above Android P and
+     * needBackgroundLocation allows it.
+     */
+    private String[] needPermissions = DEFAULT_PERMISSIONS.clone();
+
+    /**
      * The base body is empty, so the permission pass in onResume has no effect unless a subclass
      * overrides this.
      */
     protected void checkPermissions(String... needPermissions) {
+    }
+
+    /**
+     * The permissions this activity asks for, without background location. Subclasses override
+     * this to ask for fewer or other permissions; null or an empty array means none.
+     */
+    protected String[] getNeedPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Whether background location is added to the list when the device and the target SDK are
+     * both above Android P. Subclasses that do not track location in the background return false.
+     */
+    protected boolean needBackgroundLocation() {
+        return true;
+    }
+
+    /**
+     * The list that onResume passes to checkPermissions, as built in onCreate.
+     */
+    protected String[] getRequestedPermissions() {
+        return needPermissions.clone();
     }
 
     public boolean isNeedCheck = true;
@@ -131,16 +163,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P && getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
-            needPermissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    BACKGROUND_LOCATION_PERMISSION,
-            };
-        }
+        needPermissions = buildPermissions();
 
         // The JPush registration ID is copied into ConstantUtil on each create, so other code can
         // read it without a Context.
@@ -155,10 +178,11 @@
         // on another screen is picked up on return.
         initlogin();
         // Runtime permission checks apply only from Android M, and only when the app also targets
-        // M or later; below that, permissions are granted at install.
+        // M or later; below that, permissions are granted at install. An activity that asks for
+        // no permissions gets no permission pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                if (isNeedCheck) {
+                if (isNeedCheck && needPermissions.length > 0) {
                     checkPermissions(needPermissions);
                 }
             }
@@ -167,6 +191,34 @@
 
     protected void initResume() {
 
+    }
+
+    /**
+     * Builds the request list from getNeedPermissions, dropping nulls and duplicates. Background
+     * location is appended once when the device and the target SDK are both above Android P and
+     * needBackgroundLocation returns true; otherwise it is left out, also when a subclass lists it.
+     */
+    private String[] buildPermissions() {
+        boolean backgroundSupported = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P;
+        boolean wantBackground = backgroundSupported && needBackgroundLocation();
+        List<String> permissions = new ArrayList<>();
+        String[] requested = getNeedPermissions();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission == null || permissions.contains(permission)) {
+                    continue;
+                }
+                if (BACKGROUND_LOCATION_PERMISSION.equals(permission)) {
+                    continue;
+                }
+                permissions.add(permission);
+            }
+        }
+        if (wantBackground) {
+            permissions.add(BACKGROUND_LOCATION_PERMISSION);
+        }
+        return permissions.toArray(new String[0]);
     }
 
 
